Building a parameterized type from a generic class declared inside a function is rejected when no owner is given, even though reflection reports no owner for such classes. Those types should be accepted without an owner, while non-static member classes must still require one.

The constructor decides whether a raw class may omit its owner by testing that it is static or that its `enclosingClass` is null. That second test is too broad. `enclosingClass` is set for member classes, but also for classes declared in a function body. A local class is not static and has an enclosing class, so a null owner fails `Types.checkArgument`. No valid owner exists to pass instead: reflection derives the owner from the declaring class, which is null for a local class.

This matters because types returned by reflection are rebuilt through this constructor with the owner they report, and another caller always passes a null owner with a raw type and one argument. Both paths hit the check as soon as the raw type is a local generic class, although the input is legitimate.

The question to ask is whether the class is a non-static member, and `declaringClass` answers exactly that: it is non-null only for members. I could keep `enclosingClass` and add an exception for `isLocalClass`, but that piles a special case onto the wrong property. Dropping the check altogether would let a true inner class through without its owner, which loses information. I put the rule in a small private helper, so the reason for choosing `declaringClass` sits beside it. The null owner then simply stays null in the assignment that follows.

Take `class Box<T>` declared in a function, with a null owner and `String` as argument. Today the static test is false and `enclosingClass` is non-null, so the condition is false and construction fails, probably with an `IllegalArgumentException`. With the new rule `declaringClass` is null, no owner is required, and the check passes. For a non-static member `Outer.Inner` with a null owner, the condition is false before and after. `Map.Entry` is static and passes both ways. A test should pin down all three, plus an inner member of a local class, which still needs an owner because its declaring class is the local one.

@@ -19,10 +19,9 @@
 
     init {
         if (rawType is Class<*>) {
-            // A raw class nested non-statically needs an owner type; static nested and top-level
+            // A non-static member class needs an owner type; static nested, top-level and local
             // classes may omit it.
-            val isStaticOrTopLevelClass = Modifier.isStatic(rawType.modifiers) || rawType.enclosingClass == null
-            Types.checkArgument(ownerType != null || isStaticOrTopLevelClass)
+            Types.checkArgument(ownerType != null || !requiresOwnerType(rawType))
         }
 
         this.ownerType = if (ownerType == null) null else Types.canonicalize(ownerType)
@@ -79,5 +78,16 @@
 
     companion object {
         private const val serialVersionUID = 0L
+
+        /**
+         * Returns whether [rawClass] is a non-static member class, the only kind that needs an owner.
+         *
+         * This looks at the declaring class, not the enclosing one: a class declared in a function
+         * body has an enclosing class, but reflection reports no owner type for it.
+         */
+        private fun requiresOwnerType(rawClass: Class<*>): Boolean {
+            val isMemberClass = rawClass.declaringClass != null
+            return isMemberClass && !Modifier.isStatic(rawClass.modifiers)
+        }
     }
 }
